The location and submit path of the collector-details screen repeats itself. When the fetch button is tapped, the location-permission check and its request are written out twice, once per provider. The handling of a new fix parses the accuracy twice, compares it against a bare 20 in two places, and applies the colour span in three branches. The "validate, then submit" step is also written twice, once for the next button and once for the accuracy popup's accept button. I want each of these decisions to live in one place, with no change in behaviour, so the accuracy rule and the submit gate cannot drift apart.

The screen has three pieces of logic that each appear more than once. None of the copies is wrong today. The risk is that the next person who tunes one copy forgets the other. I want to collapse each into a single place and keep every observable result exactly as it is.

The first piece is in onClick(View). After it reads gps_enabled and network_enabled, it has one block per provider. Each block checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it hides the progress bar, calls requestPermissions with REQUEST_CHECK and returns. Otherwise it calls requestLocationUpdates for its own provider with 0, 0 and locListener. The permission condition and the three lines under it are character-for-character identical in both blocks.

Tracing the current behaviour shows that one check is enough. When GPS is on and permission is missing, the first block requests and returns, so the network block never runs. When GPS is on and permission is granted, the network block's check is bound to pass as well, because nothing between the two checks changes the grant. When only the network provider is on, only the second check runs. In every case the permission result is the same for both providers. So I can guard both registrations with one check under "gps_enabled || network_enabled" and then register GPS and network under their own flags in the same order as before.

Take GPS and network both on, with permission granted. Today GPS registers and then network registers. Under the new shape, the single check passes and the two calls run in that same order. Now take GPS off, network on and no permission. Today the network block hides the progress bar, requests permissions and returns. Under the new shape, the combined condition is true, the one check fails, and the same three statements run. With both providers off, the existing dialog block still shows the prompt and hides the progress bar. The new condition is then false, so nothing is registered, as before.

I considered moving the permission test into a small helper method. I am keeping checkSelfPermission inline in onClick instead, next to the requestLocationUpdates calls. Android lint decides whether a requestLocationUpdates call is guarded by looking for the check in the surrounding method. If I hid the check behind a helper, I would probably need a suppression annotation and a new import just to keep lint quiet, which is worse than the duplication I am removing. The existing comments about the progress bar and onStart, and about zero minimum time and distance, still describe the code, so I move them into the merged block.

The second piece is inside MyLocationListener.onLocationChanged. The accuracy branch calls Double.parseDouble(accuracyString) in the first condition and again in the else-if. Both calls compare against a literal 20. There are three setSpan calls that differ only in colour: red in the first two branches and black in the last. I parse once into a boolean that says whether the accuracy is above the limit. I set the span once, choosing Color.RED or Color.BLACK from that boolean. Then the branching only has to decide between three outcomes. A good fix sets validAccuracy to true. A poor fix with attempts below 2 sets validAccuracy to false and increments attempts. A poor fix with attempts at 2 or more shows the popup.

To check this against the current chain: a first fix of 35.20 with attempts at 0 currently matches the first branch. It turns red, sets validAccuracy to false and moves attempts to 1. Under the new code, poorAccuracy is true, the span is red, attempts is 0 and so below 2, and the same two assignments happen. A third poor fix, with attempts already at 2, currently fails the first condition on the attempts test and matches the else-if. Under the new code, poorAccuracy is true, attempts is not below 2, and the popup opens after the red span is set, which is the same order as before. A fix of 12.00 currently falls to the final else and turns black with validAccuracy true. Under the new code, poorAccuracy is false, so it does the same. A fix of exactly 20.00 is not above 20 in either version, so it stays black and valid. The two Log.e calls keep their tags, "if" and "else if", and their texts. They now run just after the span is set instead of just before, which only changes log ordering relative to a silent call.

The literal 20 becomes a named private static final double on the activity, placed next to validAccuracy and documented. The limit is part of this screen's rule, and allFieldValidation's comment already talks about accuracy above 20 metres. Naming it ties the comparison to that documented meaning. The value stays 20. Because the comparison is against 20.0 instead of the int 20, nothing changes for any parsed value. I also reword the trace comment above the branch so that it speaks of the limit of 20 metres. The traced numbers in it stay true.

The third piece is "if (allFieldValidation()) SubmitData2SQLiteDB();". It appears in the next button's listener and again in the accuracy popup's accept button, right after validAccuracy is set to true. These two must stay identical: the popup exists precisely to let the user accept a poor fix and go through the normal gate. I add a private submitIfValid() in the activity that holds that conditional, and both call sites use it. The comment explaining that a failed check has already shown its own message moves onto the new method. The inner listener class can call the outer private method directly, as it already does with allFieldValidation.

I leave some things alone. The form-name dialog() calls SubmitData2SQLiteDB without validation. It is a different path, so folding it into submitIfValid would change behaviour. The lock and unlock listeners also mirror each other, but that is a separate concern, and I do not want to mix it into this change. Nothing public changes. The class is still started by MainActivity and by SelectEcosystemServicesForms through its class literal, and they see the same screen.

A test should pin down several things. With both providers enabled and permission granted, both providers get registered. With permission missing, exactly one permission request is made and no updates are registered. For accuracies of 35.20, 35.20 and 35.20 in a row, the first two leave validAccuracy false and the third triggers the popup. For 12.00 and 20.00, validAccuracy becomes true and the span is black. The popup's yes button should still submit only when the other fields pass.

@@ -175,6 +175,12 @@
      * this is true.
      */
     private boolean validAccuracy = false;
+
+    /**
+     * A fix whose reported accuracy is above this many metres is shown in red and does not count
+     * for submission until a better fix arrives or the accuracy popup accepts it.
+     */
+    private static final double ACCURACY_LIMIT_METRES = 20;
     private TextView head_form;
 
     @Override
@@ -456,11 +462,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission happens only when every check passes; a failed check has already
-                // shown its own error or toast.
-                if (allFieldValidation()) {
-                    SubmitData2SQLiteDB();
-                }
+                submitIfValid();
             }
         });
 
@@ -538,6 +540,16 @@
         Intent i = new Intent(Activity_cul_1.this, Activity_cul_2.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Submission happens only when every check passes; a failed check has already shown its own
+     * error or toast. Used by the next button and by the accuracy popup's accept button.
+     */
+    private void submitIfValid() {
+        if (allFieldValidation()) {
+            SubmitData2SQLiteDB();
+        }
     }
 
     public void onRadioButtonClicked(View view) {
@@ -781,7 +793,7 @@
             dialog.create().show();
             progress.setVisibility(View.GONE);
         }
-        if (gps_enabled) {
+        if (gps_enabled || network_enabled) {
             // Without either location permission, the permission request is made and the method
             // returns before registering updates; the progress bar is hidden first so onStart will
             // not resume anything.
@@ -793,15 +805,12 @@
             // A minimum time and distance of zero ask for every update; the listener removes
             // itself on the first fix. When both providers are on, both register the same
             // listener, and whichever reports first is used.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-        }
-        if (network_enabled) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                progress.setVisibility(View.GONE);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CHECK);
-                return;
-            }
-            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+            if (gps_enabled) {
+                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+            }
+            if (network_enabled) {
+                locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+            }
         }
 
     }
@@ -879,22 +888,21 @@
 
                 // mark the accuracy red while it is above 20; after two attempts ask the user
                 if (start >= 0 && end <= displayText.length()) {
-                    // Trace with the threshold of 20: a first fix of 35.20 turns red, leaves
+                    // Trace with the limit of 20 metres: a first fix of 35.20 turns red, leaves
                     // validAccuracy false and sets attempts to 1. A second poor fix sets attempts
                     // to 2, and a third poor fix takes the popup branch. A fix of 12.00 at any
                     // point turns black and sets validAccuracy true. attempts is never reset.
-                    if (attempts < 2 && Double.parseDouble(accuracyString) > 20) {
+                    boolean poorAccuracy = Double.parseDouble(accuracyString) > ACCURACY_LIMIT_METRES;
+                    spannableString.setSpan(new ForegroundColorSpan(poorAccuracy ? Color.RED : Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!poorAccuracy) {
+                        validAccuracy = true;
+                    } else if (attempts < 2) {
                         Log.e("if", "attempts: " + attempts + "\nAccuracy: " + accuracyString);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         validAccuracy = false;
                         attempts++;
-                    } else if (Double.parseDouble(accuracyString) > 20) {
+                    } else {
                         Log.e("else if", "attempts: " + attempts + "\nAccuracy: " + accuracyString);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         showAccuracyPopup();
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        validAccuracy = true;
                     }
                 } else {
                     Log.e("TAG", "onLocationChanged: accuracy - the searched text is not found");
@@ -922,9 +930,7 @@
             alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     validAccuracy = true;
-                    if (allFieldValidation()) {
-                        SubmitData2SQLiteDB();
-                    }
+                    submitIfValid();
                 }
             }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
